When a page is shared from an Activity, the loading dialog goes up and the share is handed off, but nothing ties the dialog to that Activity. If the Activity is destroyed while the share is still loading, for example by a rotation, the dialog's window outlives its host and leaks.

The loading dialog should go away together with the Activity it was opened over, and nothing should keep watching that Activity once the dialog is gone for any reason. The hand-off itself, its result, and sharing from a context that is not an Activity should stay as they are.

At present the helper wraps mLoadingDialog in a WeakReference, shows the dialog, passes the reference to ShareUtils.shareContent and returns true. From then on, the only ways for the dialog to leave the screen are the user cancelling it or the receiving side dismissing it through dialogRef. Neither has anything to do with the Activity underneath. The cause of the leak is that this method opens a window belonging to an Activity and then lets go of it without arranging for its end.

The weak reference does not help here. It only means that ShareUtils does not keep the dialog alive by itself; a dialog on screen is still held by the window system. When the host goes away first, Android reports a leaked window and tears it down forcibly. A later dismiss on that dialog can then fail because its view is no longer attached. Whether ShareUtils guards against that still has to be checked, but the helper that opened the window is the right place to close it.

I considered having the helper expose a method for the host to call from onDestroy. That would put the burden on every screen that shares, and the helper is constructed with just a context inside a builder, so the host probably never holds it. Application.ActivityLifecycleCallbacks gives the same signal without involving any caller. The constructor and doAction keep their signatures, and existing construction from a context works unchanged.

So I add a small private nested class, LoadingDialogGuard, that holds the Activity and the dialog. It listens for onActivityDestroyed, compares the instance with the one it was given, and dismisses the dialog on a match. That callback is dispatched from the Activity's own onDestroy, before the platform checks for leftover windows, so the dismissal comes in time. The guard is also the dialog's dismiss listener, so a cancel or a normal dismissal unregisters it. Without that half, each share would leave the Application holding a finished dialog and its Activity until the Activity was destroyed.

Order matters in doAction. The guard attaches after show, so that an exception from show leaves nothing registered, and before shareContent, so that a dialog dismissed inside that call still reaches the listener. On destruction I unregister directly as well as through the listener. A dialog has only one dismiss listener slot, and if the receiving code sets its own, the guard would miss that notification; it would then still unregister itself at the latest when the Activity is destroyed. Unregistering twice is harmless. That slot being taken is the one side effect on the dialog handed over, so it is worth checking that ShareUtils does not rely on it being free.

Take an Activity A with a dialog D on screen, where A is rotated while the share loads. Under the present lines A is destroyed, D is still showing, and its window leaks. Under the new lines onActivityDestroyed receives A, the guard unregisters, and D is dismissed; a later dismiss through dialogRef finds a dialog that is not showing and does nothing. If another Activity B is destroyed meanwhile, the comparison fails and D stays up. For a context that is not an Activity there is no lifecycle to follow, so no guard is created and the path is the same as today.

A test should pin down four things: destroying the host dismisses the dialog, destroying a different Activity does not, dismissing the dialog first leaves no callbacks registered on the Application, and shareContent is still called with the reference and followed by true. I do not cancel the share when the host goes away, since the lines here offer no handle for that. The header comment gains a sentence on the dialog's lifetime, because that is now part of what this helper promises.

@@ -2,12 +2,17 @@
  * Shows a centered, cancelable loading dialog and hands the content to ShareUtils.shareContent
  * together with a weak reference to that dialog. The dialog is shown before that call, so
  * ShareUtils receives a dialog that is already on screen. True means the hand-off happened.
+ * When the context is an Activity, the dialog is dismissed at the latest when that Activity is
+ * destroyed.
  */
 package com.ss.android.article.share.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 
@@ -52,6 +57,10 @@
                 // by itself keep the dialog from being collected.
                 WeakReference<Dialog> dialogRef = new WeakReference<Dialog>(mLoadingDialog);
                 mLoadingDialog.show();
+                // Attached before the hand-off, so that a dismissal inside shareContent is noticed.
+                if (mContext instanceof Activity) {
+                    new LoadingDialogGuard((Activity) mContext, mLoadingDialog).attach();
+                }
                 ShareUtils.shareContent(mContext, content, dialogRef);
                 // True is returned once shareContent has been called, whatever that call then
                 // does.
@@ -60,4 +69,43 @@
         }
         return false;
     }
+
+    // Dismisses the loading dialog when its Activity is destroyed, and stops watching the Activity
+    // once the dialog is gone.
+    private static class LoadingDialogGuard implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity mActivity;
+        private final Dialog mDialog;
+
+        LoadingDialogGuard(Activity activity, Dialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        void attach() {
+            mDialog.setOnDismissListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // Not left to onDismiss alone: the dialog's listener may have been replaced.
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mDialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
